The ringtone tests only check that the announcement of a newly set sound is sent after real settings. Nothing checks that it stays silent when a setting is refused or a track is shared. Both cases should be pinned, so a wrongly announced ringtone change would fail a test.

Today the announcement is checked once, at the end of anAssetTrackBecomesTheRingtoneNotificationAndAlarmSound. That check searches shadowOf(host.app).getBroadcastIntents() for the "com.example.allsongs.SetRingtoneService.RINGTONE_SET" action. The refusal helper, assertRefused, checks two things: the toast text, and that no null entry reaches host.startedActions. The share test checks the ACTION_SEND intents and that no extra activity starts. A refused selection or a share that still broadcast RINGTONE_SET would pass all of these. Listeners would then believe a sound changed when none did.

I move the broadcast search into a small helper that answers whether RINGTONE_SET was broadcast. The first test keeps asserting true through that helper, so its check stays exactly as it is. assertRefused gains an assertFalse on the helper. The share test ends with the same assertFalse. I could write the stream expression out again in each place, but one helper keeps the action string in one spot. That way the positive and negative checks cannot drift apart.

There is one edge case. assertRefused clears host.startedActions but not the broadcast list, so the new check only holds while no earlier selection in the same test has set a sound. In eachRefusalShowsItsToastAndStartsNothing every selection is a refusal, so the list never holds RINGTONE_SET. The comment next to the new assertion says this, so a later caller does not mix refusals after a successful setting. The share test only makes group 4 selections and menu or button clicks, none of which should set a sound. The broadcast list is probably reset per test by the runner, which the new negative checks rely on.

Take assertRefused(3, 1, "Unable to set a live stream as the alarm sound"). Today it passes if the toast matches and no start happens, whatever was broadcast. With the new lines it also needs the helper to return false, meaning no intent with the RINGTONE_SET action. After select(4, 1) in the share test, a RINGTONE_SET broadcast now fails the test instead of going unnoticed.

@@ -81,7 +81,14 @@
             assertTrue(file.getPath(), file.length() > 1000);
             assertEquals("Tone A", MediaStoreStandIn.rows.get(group - 1).getAsString(MediaStore.MediaColumns.TITLE));
         }
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "com.example.allsongs.SetRingtoneService.RINGTONE_SET".equals(i.getAction())));
+        assertTrue(ringtoneSetBroadcast());
+    }
+
+    /**
+     * Whether the app has broadcast that a ringtone, notification or alarm sound was set.
+     */
+    private boolean ringtoneSetBroadcast() {
+        return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "com.example.allsongs.SetRingtoneService.RINGTONE_SET".equals(i.getAction()));
     }
 
     /**
@@ -93,6 +100,9 @@
         select(group, row);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(host.startedActions.contains(null));
+        // A refused selection announces no new sound either. The broadcast list is not cleared,
+        // so this holds only while no earlier selection in the test has set a sound.
+        assertFalse(ringtoneSetBroadcast());
     }
 
     @Test
@@ -151,5 +161,7 @@
         // Starting playback does not change what the share names.
         assertEquals("Listening to Tone A", shared());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing never sets a sound, so nothing announces one.
+        assertFalse(ringtoneSetBroadcast());
     }
 }
